The step that moves the live-status chain on to the next day is written out six times: on a successful response, on a parse error and on a failed request, each once for yesterday and once for today. Any change to the date arithmetic or to the order of the chain has to be made identically in all six spots. That logic should exist once, with no change to which days are requested or to their dates.

Inside `getLiveStatusResponseHandler`, every branch that continues the chain builds a `Calendar`, shifts it by one day, takes the `Date`, formats it with `simpleDateFormat` and calls `getLiveStatus`. The pairing is always the same. A yesterday handler asks for tomorrow with an offset of 1, and a today handler asks for yesterday with an offset of -1. The same four lines appear in the success path of `onSuccess`, in its catch block and in `onFailure`, once for each of those two days. Nothing about the date or the target day differs between copies. The only thing that varies is whether the step runs at all: in the success path, today only continues when its list is non-empty.

I want one private method on the handler, `requestNextDay()`. It reads the handler's own `day` and picks the next request from it: `tomorrow` at +1 when `day==yesterday`, `yesterday` at -1 when `day==today`, and nothing for tomorrow, which ends the chain. Every one of the six spots becomes a single call. The handler already holds `day`, so the method needs no parameters, and the callers keep their existing `if`/`else if` guards. That means the rule that an empty today list stops the chain stays where it is, in the caller. I considered a helper that takes a target day and an offset. It would still leave the yesterday-to-tomorrow and today-to-yesterday mapping repeated six times, and that mapping is the part most likely to be changed by mistake in only one place. I am also not merging the catch block with `onFailure`. They differ in whether the loader is closed for tomorrow, and folding them together would change far more than the duplication needs.

Order matters in the today error paths. The original code calls `getLiveStatus` before it sets `tvNotFound` and the header visibility, and I keep that order. `getLiveStatus` returns immediately, either after queuing the request or after closing the loader and toasting when there is no connection, so the next step runs the same as before. The `Date` import stays because `init` still formats `new Date()`. The helper uses only `Calendar`, `simpleDateFormat` and `getLiveStatus`, all of which the file already uses.

Take a today request whose response cannot be parsed, on 15 March 2024. The catch block currently computes 14 March and calls `getLiveStatus(-1, "140324")`. With the helper, `day` is 0, which equals `today`, so it shifts by -1 and makes the same call. For a yesterday handler finishing on 31 December 2024, the present lines add one day, which rolls over to 1 January 2025, and request `getLiveStatus(1, "010125")`. The helper takes the same branch and produces the same string, because `Calendar.add` handles the year rollover either way.

A test should drive a handler for each of the three day values through success, a parse error and failure, and check the day and date passed to the next request. For a tomorrow handler it should check that no request follows. It should also check that a today success with an empty list makes no further request.

@@ -370,10 +370,7 @@
                     liveStatusListAdapterYesterday.notifyDataSetChanged();
                     // Yesterday leads on to tomorrow, with data or without, as a failed
                     // yesterday does.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, 1);
-                    Date tomorrowDate = cal.getTime();
-                    getLiveStatus(tomorrow, simpleDateFormat.format(tomorrowDate));
+                    requestNextDay();
                 }else if (day==today){
                     liveStatusListAdapterToday = new LiveStatusListAdapter(activity, todayTrainStatusDataArrayList);
                     todayRecyclerView.setAdapter(liveStatusListAdapterToday);
@@ -381,10 +378,7 @@
                     // A today response with no stations ends the chain here: yesterday and
                     // tomorrow are never requested and their lists stay empty.
                     if (todayTrainStatusDataArrayList.size()!=0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DATE, -1);
-                        Date yesterdayDate = cal.getTime();
-                        getLiveStatus(yesterday, simpleDateFormat.format(yesterdayDate));
+                        requestNextDay();
                     }else {
                         tvNotFound.setText("Status not found for today");
                         headerLinearLayout.setVisibility(View.GONE);
@@ -403,18 +397,12 @@
             } catch (Exception e) {
                 // A parse error for yesterday still moves the chain on to tomorrow.
                 if (day==yesterday) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, 1);
-                    Date tomorrowDate = cal.getTime();
-                    getLiveStatus(tomorrow, simpleDateFormat.format(tomorrowDate));
+                    requestNextDay();
                 }else if (day==today){
                     // A parse error for today still requests yesterday. The not-found message
                     // depends on the today list, which may already hold the stations added before
                     // the error.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -1);
-                    Date yesterdayDate = cal.getTime();
-                    getLiveStatus(yesterday, simpleDateFormat.format(yesterdayDate));
+                    requestNextDay();
                     if (todayTrainStatusDataArrayList.size()!=0) {
                         tvNotFound.setText("");
                         headerLinearLayout.setVisibility(View.VISIBLE);
@@ -443,15 +431,9 @@
             // Follows the same steps as the catch block, except that in the tomorrow case the
             // loader is left for onFinish to close.
             if (day==yesterday) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 1);
-                Date tomorrowDate = cal.getTime();
-                getLiveStatus(tomorrow, simpleDateFormat.format(tomorrowDate));
+                requestNextDay();
             }else if (day==today){
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -1);
-                Date yesterdayDate = cal.getTime();
-                getLiveStatus(yesterday, simpleDateFormat.format(yesterdayDate));
+                requestNextDay();
                 if (todayTrainStatusDataArrayList.size()!=0) {
                     tvNotFound.setText("");
                     headerLinearLayout.setVisibility(View.VISIBLE);
@@ -466,5 +448,21 @@
                 }
             }
         }
+
+        /**
+         * Starts the request that follows this one in the chain: today leads on to yesterday and
+         * yesterday leads on to tomorrow, each dated relative to the current day. Tomorrow ends
+         * the chain, so nothing is requested for it.
+         */
+        private void requestNextDay() {
+            Calendar cal = Calendar.getInstance();
+            if (day==yesterday) {
+                cal.add(Calendar.DATE, 1);
+                getLiveStatus(tomorrow, simpleDateFormat.format(cal.getTime()));
+            }else if (day==today){
+                cal.add(Calendar.DATE, -1);
+                getLiveStatus(yesterday, simpleDateFormat.format(cal.getTime()));
+            }
+        }
     }
 }
